The application link list and run actions can filter by only one type. Asking for links of two types means running the command twice, once per type. The type filter should accept a comma-separated list of types and keep a link of any of them. A blank type should still accept every link.

Today getApplicationLinkListInternal compares the whole type string with each link's type using equalsIgnoreCase, and a blank type accepts every link. A value like "jira,confluence" is taken as one literal type. No link has that type, so the list is empty, and the run action then does nothing. The listing, the run action and find all go through this one method, so the type filter is where the change belongs.

I parse the type once, before the request and the loop. I split it on commas, trim each part and drop blank parts, and the result is a small list of types. Inside the loop a link passes the type test if that list is empty or any entry equals the link's type ignoring case. I do this per entry with equalsIgnoreCase instead of lower-casing the strings, which keeps the comparison the same as now and needs no locale import. I don't add a separate parameter or overload. The signature stays as it is, so find and any other callers that pass a single type or an empty string behave as before. The regex and limit conditions are unchanged and still sit in the same if, with the limit check before the type test and the regex after it.

Some edge cases. A null link type fails every entry, as it fails equalsIgnoreCase today. A value made only of commas, such as ",", now gives an empty list and so accepts every link, where before it matched nothing. A padded value like " jira" now matches jira links because of the trim. The javadoc and the comment in the loop need to describe the list form. Tests should cover a single type in different case, two types, a trailing comma, and a blank type.

Some examples. Given links of types jira, confluence and bamboo, the type "jira,confluence" gives no links today and the jira and confluence links after the change. The type "JIRA" gives the jira link both before and after. With limit 1 and "jira,confluence", only the first matching link in server order is kept, since the limit check is unchanged.

@@ -52,18 +52,33 @@
                 JsonUtils.getString(json, "url"), JsonUtils.getString(json, "typeId"));
     }
 
-    /** The links of the type (any type when blank) whose name or url matches the regex. */
+    /**
+     * The links of the type whose name or url matches the regex. The type may be a comma separated
+     * list, and a link of any listed type is accepted; any type when blank.
+     */
     public List<RemoteApplicationLink> getApplicationLinkListInternal(String type, int limit, Pattern regex) throws ClientException, RemoteRestException {
+        List<String> typeList = new ArrayList<String>();
+        if (!StringUtils.isBlank(type)) {
+            for (String single : type.split(",")) {
+                if (!StringUtils.isBlank(single)) {
+                    typeList.add(single.trim());
+                }
+            }
+        }
         DefaultRequestHelper helper = getHelper();
         helper.makeRequest("/applicationlink");
         List<RemoteApplicationLink> list = new ArrayList<RemoteApplicationLink>();
         for (Object entry : JsonUtils.getJsonArray(helper.getResponseJson(), "applicationLinks")) {
             RemoteApplicationLink link = new RemoteApplicationLink((JSONObject) entry);
-            // Type compares without case, and a blank type accepts every link. The regex must
-            // match the whole name or the whole url. Once the limit is reached no more links are
-            // added, so with limit 2 and three matches only the first two in server order are
-            // kept, and a limit of 0 returns none.
-            if (list.size() < limit && (StringUtils.isBlank(type) || type.equalsIgnoreCase(link.getType()))
+            // Each listed type compares without case, and a blank type accepts every link. The
+            // regex must match the whole name or the whole url. Once the limit is reached no more
+            // links are added, so with limit 2 and three matches only the first two in server
+            // order are kept, and a limit of 0 returns none.
+            boolean typeMatches = typeList.isEmpty();
+            for (String single : typeList) {
+                typeMatches = typeMatches || single.equalsIgnoreCase(link.getType());
+            }
+            if (list.size() < limit && typeMatches
                     && (regex == null || regex.matcher(link.getName()).matches() || regex.matcher(link.getUrl()).matches())) {
                 list.add(link);
             }
